When a migration is already reported as done but the old preferences file is still on the device, performMigrationIfNeeded just returns, so that stale file is never removed. A later call should finish the cleanup, without ever touching data that has not been migrated yet.

performMigrationIfNeeded logs and returns as soon as hasToPerformMigration() is false. That function returns isSharedPrefFileExist && !secureStore.isMigrationDone(), so false covers two different situations: there is no old file, or the file exists and the store already reports the migration as done. In the second situation the old file should be gone, yet nothing on this path tries to delete it. This state probably arises when the data is saved but the deletion afterwards fails or the process dies first.

I want the early-return branch to handle that second situation itself. Loosening hasToPerformMigration() would be wrong, because a true result leads to the migration, which would probably read the old file again and could overwrite newer values in the store. A separate private function, called just before the return, keeps the two decisions apart. It checks both the file and isMigrationDone() again instead of inferring the state from the branch, because deleting the file before its data is migrated would lose that data. The constructor stays as it is, which matters because the class is registered through a constructor reference.

With the file present and isMigrationDone() true, the present code logs, returns and leaves the file in place on every call. With the new code, the same state leads to deleteMasterKeyEntry() and then deleteExistingPref() before the return. With no file, the new function returns before it asks the store anything, so nothing is deleted. With the file present and isMigrationDone() false, hasToPerformMigration() is true and this branch is not entered at all.

The key may already be gone when the cleanup runs, so it still has to be checked on a device that deleteMasterKeyEntry() tolerates a missing entry. An exception during cleanup is logged and not rethrown, and since the file then remains, the next call tries again. The same holds if deleteSharedPreferences returns false, which is why the debug message announces the attempt and does not claim success. Tests should pin down the state with the file present and the migration done, and also check that nothing is deleted when there is no file.

@@ -34,6 +34,7 @@
         // Migration runs only when the old file exists and the store does not report it as done.
         if (!hasToPerformMigration()) {
             logger.debug(tag = logIdentifier, message = StringDecoder.decode("GtJI"))
+            deleteLeftoversIfNeeded(logIdentifier)
             return
         } else {
             logger.debug(tag = logIdentifier, message = StringDecoder.decode("GtJs"))
@@ -91,6 +92,25 @@
         return isSharedPrefFileExist && !secureStore.isMigrationDone()
     }
 
+    /**
+     * Deletes the old master key and preferences file if a completed migration left the file behind.
+     * A failure is only logged: the file is still there, so the next call tries again.
+     */
+    private fun deleteLeftoversIfNeeded(logIdentifier: String) {
+        try {
+            val isSharedPrefFileExist = EncryptedSharedPrefFileUtil()
+                .sharedPrefExist(context = context)
+            // Until the migration is done, the old file may hold the only copy of the data.
+            if (!isSharedPrefFileExist || !secureStore.isMigrationDone()) return
+
+            logger.debug(tag = logIdentifier, message = "Deleting old preferences left behind by a completed migration")
+            deleteMasterKeyEntry()
+            deleteExistingPref()
+        } catch (e: Exception) {
+            logger.error(tag = logIdentifier, message = "Old preferences could not be deleted", throwable = e)
+        }
+    }
+
     private fun deleteExistingPref() {
         context.deleteSharedPreferences(StringDecoder.decode("GtJj"))
     }
